When the saved record is damaged or too short, the constructor deletes the store but leaves the fields half-read. Fields read before the failure keep whatever the broken record held, and the rest stay at zero. The game then plays a whole session with, for example, level 0 and maxHp 0. The next launch quietly starts over.

A damaged save should instead give the same sane starting values as a first launch, and a fresh record should be written straight away. The game should also be able to tell whether its data is real loaded progress, a brand-new save, or a replaced damaged one.

Today load asks openStore for the record. If the store opens, load reads three booleans and twelve ints from it in a fixed order. If the store cannot be opened, openStore calls resetDefaults and save itself and returns false, so load reads nothing. The third case is the weak one: the store opens but record 1 is shorter than the 51 bytes the reads need. Then readByte runs past the end of the array and throws. The constructor catches that, calls deleteSaveStore and returns.

Its own comment states the consequence plainly: fields already read keep their values. Every field after the failure point keeps its Java default. There is no initializer on level, maxHp, attack or any of the other ints, so they are all 0. Only musicOn and soundOn have initializers.

Take a record of 20 bytes as an example. Three booleans and four ints take 19 bytes: difficulty, lastStage, experience and maxEnergy come out of the damaged data. The read of level fails on its second byte, at index 20. With the present lines the object ends up with level 0, maxHp 0, attack 0, defense 0, speed 0, skillA 0, skillB 0 and itemCount 0. The Game copies experience into savedHp right after construction, so whatever those four damaged bytes held becomes live state. The store is gone, so the next launch lands in openStore's catch and finally gets defaults. The player gets exactly one broken session in between. An empty record behaves the same way, except every int is 0.

The remedy I want is to treat a damaged record like a missing one: reset to defaults, write a fresh record, and carry on. resetDefaults already holds the defaults and save already writes them, and openStore's failure path uses exactly that pair. So the recovery belongs next to it in spirit. I will give it its own private method called from the constructor's catch. It calls deleteSaveStore as today, so the printed message stays, then resetDefaults and save. With the new lines the 20-byte example ends with level 7, maxHp 10, attack 10, defense 0, speed 1, skillA 2, skillB 2, itemCount 0, difficulty 1, lastStage 0, maxEnergy 24 and experience 1500, and a fresh record in the store.

There is a trap in calling save at that point. openStore has already replaced buffer with the array from getRecord(1), which is the short damaged record. save writes 51 bytes through writeByte with no bounds check, so it would throw inside the catch block. The recovery therefore has to restore a 4096-byte buffer before saving, the same size the constructor allocates. rewriteStore then writes buffer.length bytes as it does for a first save. The stored layout does not change, and an older build reading the new record sees nothing different.

I considered an alternative: let load tolerate short records by reading only while position is inside the buffer, leaving later fields at defaults. That would keep partially valid data, but it puts a bounds check on every read. It also quietly redefines what a valid record is. And it has no defaults to fall back on for the fields read before resetDefaults could run. A damaged record is better discarded whole, the same way the current code already intends by deleting the store. A checksum or version byte would detect damage more reliably, but that changes the stored format, and existing saves depend on it staying as it is.

The second half of the need is letting the game know what happened. The constructor cannot return a status. Today a loaded save, a first launch and a discarded damaged save are indistinguishable. The only hint is that experience is 1500, which is also a perfectly plausible loaded value. I will record the origin in a private int with three public constants: created, loaded and recovered. A getter exposes it, plus a small boolean helper that is true whenever the values are defaults rather than earlier progress. I chose int constants over an enum because the class targets the MIDP record-store API, where enums are not available.

The origin must be set in the right places. load sets "loaded" only after the last readInt succeeds, so a throw partway never leaves the flag claiming a full load. Its else branch, reached when openStore returned false, sets "created". The recovery method sets "recovered" after its save. load is public and may be called again later. In that case a throw propagates to the caller exactly as it does now, and the origin keeps its previous value. I am not changing that behaviour, because only the constructor wraps load. The created constant is 0, so the field's default already means "nothing loaded yet" before load runs.

Callers keep compiling and mostly see what they see today. On a fresh store, new SaveData gives lastStage 0 and experience 1500 through openStore's path, which the new lines do not touch. A save followed by a new SaveData still reads back lastStage 2, experience 70000 and level 12, because load and save keep their order. The only visible difference is the damaged-record case, which is the point of the task. There Game's savedHp becomes 1500 instead of damaged bytes.

The header comment and the comment in the constructor's catch both describe the old outcome. The first says the constructor only deletes the store; the second says already-read fields keep their values. Both become false and need rewording. musicOn and soundOn are a subtle edge: resetDefaults deliberately leaves them alone. After a partial read they therefore hold whatever the damaged record's first bytes said, or their initializers if the record was empty. I will note that in the recovery comment rather than override the player's sound settings.

A test should write a short record under the store's name by hand, say 20 bytes, then construct SaveData. It should assert level 7, maxHp 10, experience 1500 and the recovered origin. A second SaveData should then report loaded with the same values, proving a full-size record was written back. A fresh store should report created, and a round trip through save should report loaded.

@@ -2,8 +2,9 @@
  * Keeps settings and player progress in one record-store record: save writes the fields in a fixed
  * order into a byte buffer, booleans as one byte and ints as four little-endian bytes, then
  * replaces the whole store with that buffer. load reads the fields back in the same order from
- * record 1; when the store cannot be opened, defaults are set and saved instead. The constructor
- * deletes the store if load throws.
+ * record 1; when the store cannot be opened, defaults are set and saved instead. If load throws on
+ * a damaged record, the constructor deletes the store, restores the defaults and saves them, so a
+ * half-read record never reaches the game. getSource tells which of the three cases happened.
  */
 package game.rpg;
 
@@ -35,6 +36,13 @@
 	private byte[] buffer;
 	private int position;
 	private RecordStore store;
+	// 数据来源: no record could be opened, defaults were created and saved.
+	public static final int SOURCE_CREATED = 0;
+	// 数据来源: every field was read from record 1.
+	public static final int SOURCE_LOADED = 1;
+	// 数据来源: record 1 was damaged and replaced with defaults.
+	public static final int SOURCE_RECOVERED = 2;
+	private int source;
 
 	public SaveData(Game game) {
 		lastStage = 0;
@@ -43,9 +51,9 @@
 			// 载入存档
 			load();
 		} catch (Exception e) {
-			// load throws, for example, when a record is shorter than the fields read; fields
-			// already read keep their values.
-			SaveData.deleteSaveStore();
+			// load throws, for example, when a record is shorter than the fields read; the
+			// half-read values are replaced by defaults and a fresh record is saved.
+			recover();
 		}
 	}
 
@@ -57,6 +65,18 @@
 			e.printStackTrace();
 		}
 		System.out.println("RMS deleted successfully!");
+	}
+
+	// 修复存档: discards a damaged record. resetDefaults leaves musicOn and soundOn, so they keep
+	// what was read before the failure, or their initial values if nothing was read.
+	private void recover() {
+		SaveData.deleteSaveStore();
+		// buffer still holds the short record from getRecord, too small for everything save
+		// writes.
+		buffer = new byte[4096];
+		resetDefaults();
+		save();
+		source = SOURCE_RECOVERED;
 	}
 
 	// 读取存档
@@ -79,6 +99,10 @@
 			skillA = readInt();
 			skillB = readInt();
 			itemCount = readInt();
+			// Set only after the last read, so a throw never reports a full load.
+			source = SOURCE_LOADED;
+		} else {
+			source = SOURCE_CREATED;
 		}
 	}
 
@@ -208,4 +232,14 @@
 			System.out.println("SAVE: " + exception2);
 		}
 	}
+
+	// 数据来源: SOURCE_LOADED, SOURCE_CREATED or SOURCE_RECOVERED for the last load.
+	public final int getSource() {
+		return source;
+	}
+
+	// 是否新存档: true when the values are defaults rather than earlier progress.
+	public final boolean isNewSave() {
+		return source != SOURCE_LOADED;
+	}
 }
